When a second load starts before the first has answered, the calendar list accepts whichever answer comes last. If someone picks one date and then quickly another, a slow reply for the first date can replace the list for the second, or turn a good list into the error view. The page then shows items that do not belong to the chosen date, with nothing to hint at it. Only the most recently started load should decide what is shown and when the spinner stops; late successes and late failures of earlier loads should have no visible effect.

fetchData creates a new AccountService on every call, asks it for the list at selectedFilter.getDate() and passes an anonymous ResultCallback. The date is read once, when the request goes out. Neither onSuccess nor onFailure looks at which request it belongs to: onSuccess goes straight to recyclerView.refreshComplete() and then uses the answer, and onFailure ends the spinner, calls setNoMore(true) and calls updateListTo with null and true. So each answer is treated as if it were for the date chosen now.

That holds only while requests never overlap, and nothing in fetchData ensures that. The class comment says that reloadData is reached both from the list's onRefresh callback and from a bus event when the adapter is empty, so two fetches can be under way even for one date. Picking two dates in quick succession is the case that hurts, because there the two answers really differ.

Take a user who picks 3 May and then 4 May, with both requests sent. If the reply for 4 May arrives first, its list is handed on correctly. When the reply for 3 May arrives afterwards, the present onSuccess runs in full and 3 May's items replace those of 4 May. If the 3 May request fails late instead, onFailure puts up the error state although 4 May loaded without trouble. In the opposite order the damage is shorter: 3 May's reply ends the spinner and shows its items until 4 May's reply corrects it.

I want each fetch to carry a number. A counter field starts at 0, fetchData raises it by one and keeps the result in a final local, and both callbacks return at once when their number is no longer the counter's value. In the example 3 May gets 1 and 4 May gets 2. The reply with 1 is compared with 2 and dropped, whether it is a success or a failure, and the reply with 2 is handled just as it is now. With a single fetch the number is 1, the counter is 1, and the path is the present one.

Comparing dates instead is tempting, since selectedFilter already holds the current one. But it cannot separate two fetches for the same date, where an early failure could still cover a later success. It would also let an old reply through when someone goes from 3 May to 4 May and back. Cancelling the earlier request would be tidier on the network, but I know of no cancel call on AccountService, and the number needs nothing from it.

The check has to come before refreshComplete(), not just before the list is updated. Otherwise a dropped reply would still stop the spinner of the load the user is waiting for. In onSuccess it also belongs ahead of the try block, so a late reply of an unexpected kind cannot end up as a failure. The cost is that an older reply for the same date is no longer shown early; the page waits for the newer one, which is what the spinner already says.

I raise the counter in fetchData and not at the moment a date is picked. If the list widget ignored a refresh requested while one is running, raising it at the pick would discard the only reply on its way and leave the spinner turning. How the widget treats that case still has to be checked, because a second date can only load if a second fetch really starts. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough. Callers that build the fragment through newInstance or ask isFilterActive are unaffected. The class comment should also say that only the newest outcome is used.

A test should hold two callbacks and answer them out of order: the second with a list and then the first with another list, expecting the second list to stay. The same run with the first one failing should leave the error view hidden. Answering the first before the second should leave the refresh running until the second arrives. One lone fetch, succeeding and failing, should behave as it does today.

@@ -3,10 +3,10 @@
  * empty view, a loading animation and a network-error view. A fetch starts only through
  * reloadData, which the list's onRefresh callback calls and which a bus event calls when the
  * adapter has no items. fetchData asks AccountService for the list on selectedFilter's date and
- * hands the outcome to updateList, which keeps it in dataList and switches between the list, empty
- * and error states. When the panel reports a filter choice, applyFilter narrows dataList through
- * filterList without replacing it. initView must run before initData and initEvents, because they
- * use the views it finds.
+ * hands the outcome of the newest request to updateList, which keeps it in dataList and switches
+ * between the list, empty and error states. Outcomes of older requests are dropped. When the panel
+ * reports a filter choice, applyFilter narrows dataList through filterList without replacing it.
+ * initView must run before initData and initEvents, because they use the views it finds.
  */
 package app.calendar.ui;
 
@@ -81,6 +81,11 @@
      * spinner and does not fetch. Picking a date or getting a new result in updateList clears it.
      */
     public boolean showingEmpty = false;
+    /**
+     * Number of the fetch started last. fetchData raises it for every request, and an answer that
+     * carries a lower number belongs to a request that a newer one has replaced.
+     */
+    private int latestFetchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -474,13 +479,28 @@
     }
 
 
+    /**
+     * Tells whether no other fetch has started since the one with the given number.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
     public final void fetchData() {
         AccountService accountService = new AccountService();
+        // Answers can arrive in another order than the requests were sent, so each request keeps
+        // its own number to compare when its answer comes.
+        final int fetchId = ++latestFetchId;
         // Requests the list for the selected date.
         accountService.fetchListByTime(getActivity(), selectedFilter.getDate(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A late answer may hold the list of an earlier date. It is dropped before
+                        // refreshComplete, because the spinner now belongs to the newer request.
+                        if (!isLatestFetch(fetchId)) {
+                            return;
+                        }
                         try {
                             recyclerView.refreshComplete();
                             // A result that is not a List throws a ClassCastException. That
@@ -496,8 +516,12 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failure ends the spinner, stops load-more and shows the error view,
-                        // whatever the code and message are.
+                        // A late failure must not cover the result of a newer request.
+                        if (!isLatestFetch(fetchId)) {
+                            return;
+                        }
+                        // A failure of the newest request ends the spinner, stops load-more and
+                        // shows the error view, whatever the code and message are.
                         recyclerView.refreshComplete();
                         recyclerView.setNoMore(true);
                         updateListTo(CalendarFragment.this, null, true);
